When the system recreates the class summary screen, for example after a rotation or after its process was killed in the background, the screen comes back in a worse state than it left. The teachers' tab loses its count until the teachers are reported again. A restored tab that asks early for the class id or list type gets an empty string, and a teacher count that arrives that early crashes the screen. A recreated screen should give its tabs the right class from the start, keep the last known count and accept an early one. A first opening should look as it does today.

This activity is the source of truth for its two tabs. They take the class id and list type from it through getSummaryId() and getListType(), and the teachers' side reports a count back through onMemberCountChanged. On a first opening the present order works: onCreate fills the two fields before any tab exists. Recreation is the case it does not cover, because then the fragments already exist in the saved state.

In that case FragmentActivity restores the saved fragments and runs their onCreate inside super.onCreate(savedInstanceState). At present that call is the first thing onCreate does, and only after it and setContentView are the "id" and "listType" extras copied into the fields. So there is a window in which living fragments can ask the activity for its class while both fields still hold their initial empty strings. ClassTeacherFragment passes getSummaryId() as an argument and StudentListFragment does the same with getListType(). Whether they do so as early as their own onCreate has to be checked there, but this activity should not depend on the answer.

Take an activity opened with id "17" and listType "class". After a recreation, a fragment that calls getSummaryId() from its onCreate gets "" under the present lines, with no exception to show that anything went wrong; the request would probably just go out for no class. With the extras read ahead of super.onCreate, the same call gives "17", and getListType() gives "class". The intent is attached to the activity before onCreate begins, so reading it there is safe. A missing extra still yields null, just as now.

The callback has the same window. onMemberCountChanged goes straight to tabs.getTabAt(0), and tabs cannot have been looked up before setContentView has run. A count reported during super.onCreate therefore ends in a NullPointerException. A count that comes from a network reply will probably arrive later than that, but one served from data the fragment already holds need not. I want the callback to remember the count first and touch the tab only if the tab layout exists. The remembered value then goes into the label when the titles are built.

The lost count has a different cause. The number lives only in the text of the tab, and the titles array is built from the plain string resource on every onCreate. Suppose the teachers' string reads "Teachers" and the fragment has reported 4. The tab shows "Teachers (4)", and after a rotation it shows "Teachers" until a new report arrives. With the count stored in onSaveInstanceState and read back before the titles are built, the recreated tab shows "Teachers (4)" at once. The next report replaces it in the usual way.

I considered having the two getters read the intent directly, which would close the first window without moving anything. It would not help the count, though, and it would leave two fields with no purpose. Setting everything up before super.onCreate solves both with one rule. I also considered declaring the activity as handling orientation changes itself, but that does nothing for a process killed in the background, where the saved state is all that remains.

The order within the early block matters too. The saved count has to be read before super.onCreate and not after it. Otherwise a fresh count reported during the restore would be overwritten by the older saved one. For "no count yet" I use a null Integer and not a special number such as -1, so every int the callback can receive is still displayed as it is today, zero included. When nothing has been reported, nothing is saved and the label stays plain.

Building the label in one helper keeps the two places that need it, the titles array and the callback, from drifting apart in format. One consequence I accept is that if the reload after a recreation fails, the tab goes on showing the last known count where it would now show none. For the same class that is still the best information the screen has, and it matches what the tab shows when no recreation takes place.

A test should launch the activity with an id and a list type, report 4, recreate it and check that the first tab carries the count before any further report. A second case should recreate without a report and expect the plain label. A third should restore a fragment that reads getSummaryId() and reports a count in its own onCreate, then check that it sees the real id, that nothing is thrown, and that its count wins over the saved one.

@@ -2,7 +2,8 @@
  * One class's summary in two tabs: its class and subject teachers (ClassTeacherFragment) and its
  * students (StudentListFragment). Both fragments read the class id and list type from here; they
  * come as the "id" and "listType" extras, with the department name shown as the subtitle. The
- * teachers' tab shows the teacher count the teachers' fragment reports.
+ * teachers' tab shows the teacher count the teachers' fragment reports, and still shows the last
+ * one after the activity is recreated.
  */
 package com.lorriro.userSummery.activity;
 
@@ -24,9 +25,13 @@
 
 public class UserSummeryDetailsActivity extends BaseActivity implements StudentLeaveManagementActivity.MemberCountListener {
 
+    private static final String STATE_TEACHER_COUNT = "teacherCount";
+
     private String summaryId = "";
     private String listType = "";
     private TabLayout tabs;
+    /** The teacher count reported last, null as long as there is none. */
+    private Integer teacherCount;
 
     public String getSummaryId() {
         return summaryId;
@@ -38,14 +43,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity restores its fragments inside super.onCreate(), and they may read
+        // the class or report a count right there: all of this has to be set before it.
+        summaryId = getIntent().getStringExtra("id");
+        listType = getIntent().getStringExtra("listType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_COUNT)) {
+            teacherCount = savedInstanceState.getInt(STATE_TEACHER_COUNT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_summery_details);
-        summaryId = getIntent().getStringExtra("id");
-        listType = getIntent().getStringExtra("listType");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.class_summary));
         getSupportActionBar().setSubtitle(getIntent().getStringExtra("departmentName"));
-        final String[] titles = {getResources().getString(R.string.teachers), getResources().getString(R.string.students)};
+        final String[] titles = {getTeachersTitle(), getResources().getString(R.string.students)};
         ViewPager pager = findViewById(R.id.viewPagerUserSummery);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -68,12 +78,33 @@
         tabs.setupWithViewPager(pager);
     }
 
-    /** ClassTeacherFragment reports how many teachers the class has: the teachers' tab shows it. */
+    /** The title of the teachers' tab, with the teacher count once one has been reported. */
+    private String getTeachersTitle() {
+        String title = getResources().getString(R.string.teachers);
+        return teacherCount == null ? title : title + " (" + teacherCount + ")";
+    }
+
+    /**
+     * ClassTeacherFragment reports how many teachers the class has: the teachers' tab shows it. A
+     * count that comes before the tabs exist is kept, and shown when onCreate() builds the titles.
+     */
     @Override
     public void onMemberCountChanged(int count) {
+        teacherCount = count;
+        if (tabs == null) {
+            return;
+        }
         TabLayout.Tab teachers = tabs.getTabAt(0);
         if (teachers != null) {
-            teachers.setText(getResources().getString(R.string.teachers) + " (" + count + ")");
+            teachers.setText(getTeachersTitle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teacherCount != null) {
+            outState.putInt(STATE_TEACHER_COUNT, teacherCount);
         }
     }
 
